The member screen pages through a group's members: the first page comes from loadGroup, and later pages come from loadMoreUsers. The screen cannot tell when it has reached the end. It gets a list each time, but nothing says whether another page exists, so it may keep asking for pages that come back empty. It also cannot tell that a group fetched from the server already holds every member. The view model should publish, next to the group and each page, whether another local page may follow, and that should be readable as soon as the group or page arrives.

Today loadGroup builds the first page from the database: the owner row, then up to 99 non-owner members through getConvGroupUsersNotIn with offset 0. loadMoreUsers asks the same query for 100 non-owner rows starting at a caller-supplied offset. A group missing locally goes through loadGroupFromServer, which returns every member the server sent. None of these paths tells the observer how the page relates to the whole member list. The screen receives the group through groupLiveData and each further page through usersLiveData, and that is all it gets.

What is missing is an end-of-list signal. The only thing the screen can do today is request another page and see what comes back. For a group of 40 members it still has to issue a loadMoreUsers call. For a group that came from the server, the first list already holds everyone, but the screen cannot know that either. The view model is the one place that knows the page sizes and which path produced the data, so it should also report whether more may follow.

I want one more LiveData of Boolean that says whether a further loadMoreUsers call may return members, with a getter next to getMoreUsers. I will start it at false through the MutableLiveData constructor that takes a value. That way a screen that reads it before any load sees "nothing more" rather than null. The activity already uses ViewModelProvider(this), so the lifecycle library is recent enough to have that constructor.

The numbers 99 and 100 are the page size written twice, one of them less one for the owner row. The new flag has to compare against the same figure. So I will introduce a single private constant of 100 and write the first page's limit as that constant minus one. The queries keep the same limits as today, 99 and 100, so the rows each call returns do not change.

Deciding the flag for loadMoreUsers is simple. The query asks for a full page, so a page shorter than the constant is the last one, and a full page may have more behind it. I will compute that in onNext on the main thread from the size of the list, right where usersLiveData is set.

loadGroup is harder, because the knowledge sits inside the flatMap on the io thread, while the publishing happens in onNext on the main thread. The emitted ConvGroup carries no field for it, and I do not want to touch the model class or the stored format. The code itself suggests two ways to carry it across. One is postValue from the io thread. Its delivery is not ordered against the observeOn hop that publishes the group, so an observer of groupLiveData could read a stale flag. The other is a one-element boolean array captured by the chain. The local branch writes it, and onNext reads it. observeOn queues each item, which gives the happens-before edge between that write and the read on the main thread. Each loadGroup call creates its own array, so overlapping loads cannot mix. I will take the array.

In the local branch the flag becomes true when the non-owner query came back full, that is, when its size is at least the constant minus one. The server branch never touches the array, so it stays false. That is correct: loadGroupFromServer returns the whole member list it received, and it has just rewritten the local table with those members.

Order matters for the existing observers. onGroupLoaded and onUsersLoaded in the activity would naturally read the new flag with getValue() while handling the group or page. So the flag must be set before groupLiveData or usersLiveData is set, in both onNext handlers. I will do the same in reloadGroup. It replaces groupLiveData with a server-fetched group that holds every member, so it sets the flag to false first. The screen probably rebuilds its list from that group, and any later local paging would only repeat rows.

On failure, loadGroup already publishes null for the group. I will publish false for the flag just before it, since with no group there is nothing to page. loadMoreUsers publishes null on failure. There I will leave the flag as it was, because a failed read says nothing about whether members remain, and the screen may reasonably ask for the same offset again. The loadMoreUsers documentation will say so.

There is an edge case at exact multiples. Suppose a local group has exactly 99 non-owner members. The first page fills up, so the flag says more may follow, and the next loadMoreUsers(99) returns an empty list, which sets the flag to false. That costs one extra query in a rare case. The alternative would be to over-fetch one row and trim it, which would change what the DAO calls return. I prefer a flag that is sometimes one page optimistic and never falsely says the list has ended. Another case is a missing owner row locally: the first page is then up to 99 rows with no owner at its head. The flag depends only on the non-owner query, and offsets still count non-owner rows, so it stays consistent with loadMoreUsers.

Here are concrete values for a local group with 250 non-owner members. loadGroup gives the owner plus 99 rows, and the flag is true. loadMoreUsers(99) gives 100 rows, and the flag stays true. loadMoreUsers(199) gives 51 rows, and the flag becomes false. Today those same calls return the same lists, and the screen learns nothing. For a local group with 40 non-owner members, loadGroup publishes 41 rows with the flag false, where today the screen would still fire a paging request. For a group absent locally, the flag is false with the full server list.

The class header and the loadGroup and loadMoreUsers comments mention 99 and 100 and the failure behaviour, so I will reword them to describe the new signal. A test should pin down that the flag is set before the group or page is published. It should cover the 250-member walk above, the exact-99 case ending on an empty page, false after a server fetch and after reloadGroup, false when loadGroup fails, and an unchanged flag when loadMoreUsers fails.

@@ -2,10 +2,11 @@
  * Loads a group and its members for the member screen and publishes results through LiveData on
  * the main thread. loadGroup reads the group from the local database and fetches it from the
  * server only when it is not stored locally; loadGroupFromServer also writes the fetched group and
- * members back to the database. loadMoreUsers pages further members, and loadFriend reports
- * whether a uid is a local friend. inviteUsers and sendOwnerCard post selected uids and then call
- * reloadGroup, and all three read groupLiveData's current value, so a successful loadGroup must
- * come first. Every subscription is added to getDisposables().
+ * members back to the database. loadMoreUsers pages further members, and moreUsersLiveData tells
+ * the screen whether another local page may follow the members published so far. loadFriend
+ * reports whether a uid is a local friend. inviteUsers and sendOwnerCard post selected uids and
+ * then call reloadGroup, and all three read groupLiveData's current value, so a successful
+ * loadGroup must come first. Every subscription is added to getDisposables().
  */
 package com.tellara.keepchat.ui2.im;
 
@@ -64,6 +65,18 @@
     public final MutableLiveData<ConvFriend> friendLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<ConvGroupUser>> usersLiveData = new MutableLiveData<>();
 
+    /**
+     * True while a further call to loadMoreUsers may return members. It is set just before
+     * groupLiveData or usersLiveData is published, so their observers can read it.
+     */
+    public final MutableLiveData<Boolean> moreUsersLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Number of rows one page of members may hold. The first page from loadGroup spends one row
+     * on the owner, so it asks for one fewer non-owner member.
+     */
+    private static final int USER_PAGE_SIZE = 100;
+
     public ImGroupUserViewModel(@NonNull Application application) {
         super(application);
     }
@@ -159,12 +172,21 @@
         return usersLiveData;
     }
 
-    /**
-     * Builds the first page locally: the owner row first, then up to 99 other members, for at most
-     * 100 rows. A group with no local row is fetched from the server instead. A non-numeric id
-     * makes Long.parseLong throw, which ends in onError.
+    public MutableLiveData<Boolean> getMoreUsersAvailable() {
+        return moreUsersLiveData;
+    }
+
+    /**
+     * Builds the first page locally: the owner row first, then up to USER_PAGE_SIZE - 1 other
+     * members, for at most USER_PAGE_SIZE rows. A group with no local row is fetched from the
+     * server instead, and then holds every member, so no further page is reported. A non-numeric
+     * id makes Long.parseLong throw, which ends in onError.
      */
     public void loadGroup(String id) {
+        // Written on the io thread when the local page is read, and read in onNext after the hop
+        // to the main thread. It stays false for a group fetched from the server.
+        final boolean[] hasMore = new boolean[1];
+
         Observable.just(id).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<String, ObservableSource<ConvGroup>>() {
@@ -190,12 +212,16 @@
 
                             // Offset 0 here and the owner exclusion match loadMoreUsers, whose
                             // offset counts only non-owner rows.
-                            List<ConvGroupUser> usersList = dao.getConvGroupUsersNotIn(group.getGroup_id(), 99, 0,
-                                    new Long[]{Long.parseLong(group.getOwner_uid())});
+                            List<ConvGroupUser> usersList = dao.getConvGroupUsersNotIn(group.getGroup_id(),
+                                    USER_PAGE_SIZE - 1, 0, new Long[]{Long.parseLong(group.getOwner_uid())});
 
                             if (!usersList.isEmpty()) {
                                 users.addAll(usersList);
                             }
+
+                            // A full page may be followed by more members. When the count is an
+                            // exact multiple, the next page comes back empty and clears the flag.
+                            hasMore[0] = usersList.size() >= USER_PAGE_SIZE - 1;
 
                             group.setUsers(users);
 
@@ -251,12 +277,15 @@
 
                     @Override
                     public void onNext(ConvGroup group) {
+                        // Published first, so an observer of groupLiveData can read it.
+                        moreUsersLiveData.setValue(hasMore[0]);
                         groupLiveData.setValue(group);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Observers receive null as the failure signal.
+                        // Observers receive null as the failure signal, with nothing to page.
+                        moreUsersLiveData.setValue(false);
                         groupLiveData.setValue(null);
                     }
 
@@ -268,8 +297,9 @@
     }
 
     /**
-     * Publishes the next page of up to 100 non-owner members starting at offset. On failure it
-     * publishes null.
+     * Publishes the next page of up to USER_PAGE_SIZE non-owner members starting at offset, and
+     * sets moreUsersLiveData to false when the page comes back short. On failure it publishes null
+     * and leaves moreUsersLiveData as it was, so the same page may be asked for again.
      */
     public void loadMoreUsers(int offset, ConvGroup group) {
         Observable.just(group).subscribeOn(Schedulers.newThread())
@@ -279,7 +309,7 @@
                     public List<ConvGroupUser> apply(ConvGroup group) throws Exception {
                         // The owner is excluded, as in loadGroup, so the owner row never repeats
                         // on a later page.
-                        return getDao().getConvGroupUsersNotIn(group.getGroup_id(), 100, offset,
+                        return getDao().getConvGroupUsersNotIn(group.getGroup_id(), USER_PAGE_SIZE, offset,
                                 new Long[]{Long.parseLong(group.getOwner_uid())});
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -291,6 +321,9 @@
 
                     @Override
                     public void onNext(List<ConvGroupUser> convGroupUsers) {
+                        // A short page is the last one. Published first, so an observer of
+                        // usersLiveData can read it.
+                        moreUsersLiveData.setValue(convGroupUsers.size() >= USER_PAGE_SIZE);
                         usersLiveData.setValue(convGroupUsers);
                     }
 
@@ -640,6 +673,8 @@
 
                     @Override
                     public void onNext(ConvGroup group) {
+                        // The server returns every member, so no local page remains.
+                        moreUsersLiveData.setValue(false);
                         groupLiveData.setValue(group);
                     }
 
